The offline search index is written to one file per UI language, but files for other languages are never removed. Every time the user switches language, another full copy of the catalogue's map names piles up in the app's private storage and stays there forever. When the index for the current language is built, the indexes for other languages should be cleaned up.

Today the index file name is built from the current UI language, `"available_maps_" + uiLang + ".idx"` in the files directory. `updateAvailableMapsIndex` writes that file when forced or when it does not exist yet. Nothing ever deletes one. A user who goes from "fr" to "de" ends up with both `available_maps_fr.idx` and `available_maps_de.idx`. Only the "de" one is ever opened again, since `getAvailableMapsIndex` also resolves the file from the current language. Every language the device has passed through leaves a full index of the catalogue behind.

I want storage to hold only the current language's index. The natural moment to tidy up is right after `index.save(indexFile)` succeeds. That is exactly when a fresh index exists for the language now in use, so the others are no longer needed. If the save throws an `IOException`, the catch block skips the cleanup. The old files stay, which is the safe outcome when nothing new was written. Switching back to an earlier language simply finds no file and rebuilds it, as the existing `!force && indexFile.exists()` check already does for a new language. Building on every switch is therefore the same cost as today's first visit to a language.

I considered deleting the files from the early-return path as well. But once cleanup runs after each build, at most one index file survives at a time, so there is nothing extra to collect there. Leaving that path alone keeps the cheap call that `MapManager` makes on every start free of directory listings.

To find the stale files, the name prefix and suffix become constants that both the path builder and the cleanup share, so the two cannot drift apart. The cleanup lists the files directory and handles a null result from `listFiles`, which happens on I/O errors. It deletes every file that starts with the prefix, ends with `.idx`, and is not the file just written. A failed delete is ignored: the file is only wasted space and the next build tries again. The match is by name pattern only, so any other file in the files directory named like `available_maps_*.idx` would also go. As far as I can tell, nothing else in the library uses that pattern. The class comment and the javadoc of `updateAvailableMapsIndex` need to say that only the current language's index is kept.

A test should build the index under one UI language, switch to another, and force a rebuild, as `AvailableMapSearchTest` already does with `force` set to true. It should then check that only the second language's file remains in the files directory. A second case should check that a rebuild for the same language keeps its own file and still opens through `getAvailableMapsIndex`.

@@ -15,9 +15,13 @@
 
 /**
  * Keeps the offline search index of the catalogue's maps: each map's localized name, tagged with
- * the UI language the index was built for. There is one index file per language.
+ * the UI language the index was built for. There is one index file per language, and only the one
+ * for the current UI language is kept.
  */
 public class OfflineAlgoliaManager {
+
+	private static final String INDEX_FILE_PREFIX = "available_maps_";
+	private static final String INDEX_FILE_SUFFIX = ".idx";
 
 	private static final OfflineAlgoliaManager instance = new OfflineAlgoliaManager();
 
@@ -26,14 +30,29 @@
 	}
 
 	private static File getAvailableMapsIndexFile(Context context) {
-		return new File(context.getFilesDir(), "available_maps_" + DeviceHelper.getCurrentLanguage().getUiLang() + ".idx");
+		return new File(context.getFilesDir(), INDEX_FILE_PREFIX + DeviceHelper.getCurrentLanguage().getUiLang() + INDEX_FILE_SUFFIX);
+	}
+
+	/** Deletes the index files built for other UI languages; {@code keep} is left in place. */
+	private static void deleteOtherAvailableMapsIndexFiles(Context context, File keep) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(INDEX_FILE_PREFIX) && name.endsWith(INDEX_FILE_SUFFIX) && !file.equals(keep))
+				file.delete();
+		}
 	}
 
 	public void updateAvailableMapsIndex(Context context) {
 		updateAvailableMapsIndex(context, false);
 	}
 
-	/** Builds the index when forced, or when there is none for the UI language. */
+	/**
+	 * Builds the index when forced, or when there is none for the UI language. Once it is written,
+	 * the indexes of other languages are deleted.
+	 */
 	public void updateAvailableMapsIndex(Context context, boolean force) {
 		File indexFile = getAvailableMapsIndexFile(context);
 		if (!force && indexFile.exists())
@@ -49,6 +68,7 @@
 				index.addEntry(new AvailableMapIdIndexable(availableMap.getMapId()), availableMap.getNameLocalized(), language);
 			}
 			index.save(indexFile);
+			deleteOtherAvailableMapsIndexFiles(context, indexFile);
 		} catch (IOException e) {
 			Logger.e("OfflineAlgoliaManager.updateAvailableMapsIndex", "Could not write " + indexFile, e);
 		}
